Each row in the saved-videos list shows only the file name, even though its text view is the size field of the row layout. Users can't tell how large a saved video is without leaving the app. Each row should show the name followed by a readable file size, such as "clip.mp4 (2.3 MB)". A file whose size can't be read should show just its name, as it does today.

Today onBindViewHolder takes the path at the bound position and keeps the text after the last slash by using lastIndexOf(47). It puts that string into currentName and sets it on holder.sizeView. The holder field is called sizeView and the view id is img_size, so the row was laid out to show a size, but only the name ever reaches it. The adapter already has the full path for every row in videoPaths, and File is already imported for the storage-directory code in the same method. Reading the length costs one call per bind.

I build the label in the same spot where the name is set. I call new File(videoPaths.get(position)).length(). If the result is above zero, the text becomes the name, a space, and the formatted size in brackets. Otherwise the text is the name alone, exactly as now. File.length() returns 0 for a missing or unreadable path and does not throw. That makes "greater than zero" a cheap and safe test for leaving a row as it is. An empty video is treated the same way, and that seems fine. I leave currentName as the bare name and build the combined string only for setText, so the field keeps meaning what its comment says.

For formatting I add a small static helper next to openVideo. Counts below 1024 come out as whole bytes, such as "512 B". Larger counts are divided by 1024 through KB, MB, GB and TB, stopping once the value is below 1024 or the last unit is reached. The result is printed with one decimal via String.format. It uses the default locale, so a device set to a comma-decimal language shows "2,3 MB". That is the right behaviour for a label users read. It also avoids a new Locale import. I keep the helper static and package-visible, like openVideo, so it can be tested without a Context. I considered putting the size into a separate view, but the layout already gives this row a single text field named for size. Appending to it keeps the layout untouched.

Take "/sdcard/x/clip.mp4" at 2,411,724 bytes. Today the row reads "clip.mp4". Afterwards 2411724 / 1024 is about 2355.2 KB, and dividing again gives about 2.30. The row reads "clip.mp4 (2.3 MB)". A path with no file behind it gives length 0 and still reads "clip.mp4". One boundary is worth knowing: 1,048,575 bytes is 1023.999 KB, so the loop stops at KB and "%.1f" rounds it to "1024.0 KB". That is harmless, and a test should pin it along with 1023 giving "1023 B" and 1024 giving "1.0 KB".

Nothing callers depend on changes. The constructor, getItemCount, openVideo and the holder fields keep their signatures. The open, share and delete listeners are built exactly as before. The class header comment says a row shows the file name after the last slash. I extend it to mention the bracketed size so it stays true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of saved videos given as path strings. Each bound row shows a
- * thumbnail loaded from its path and the file name after the last slash. It also gets open, share
+ * thumbnail loaded from its path and the file name after the last slash, followed by the file size
+ * in brackets when the file has a non-zero length. It also gets open, share
  * and delete listeners that hold the adapter and the row position. Those listeners read the
  * adapter's context, path list and interstitial ad, and openVideo is the open step the open
  * listener calls.
@@ -95,7 +96,31 @@
         // "/sdcard/x/clip.mp4" gives "clip.mp4", and a path with no slash stays whole because
         // lastIndexOf returns -1.
         this.currentName = this.currentName.substring(this.currentName.lastIndexOf(47) + 1);
-        holder.sizeView.setText(this.currentName);
+        // File.length() gives 0 for a missing or unreadable file, so such rows show the name only.
+        long sizeBytes = new File(this.videoPaths.get(position)).length();
+        if (sizeBytes > 0) {
+            holder.sizeView.setText(this.currentName + " (" + formatSize(sizeBytes) + ")");
+        } else {
+            holder.sizeView.setText(this.currentName);
+        }
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.0 KB" or "2.3 MB", dividing by
+     * 1024 until the value drops below 1024 or the largest unit is reached.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     /**
